Every ad swap in the banner picks its transition at random: a slide, a 3D rotate or flip, a scale or a fade. Publishers have no way to settle on one effect that matches their app's look, or to turn animation off for a calmer screen or for users who find motion distracting. The banner should let the app choose one fixed transition, or no animation at all, through a "transition" layout attribute and through public `setTransition`/`getTransition` calls. Random choice stays the default, and invalid values are rejected the same way a bad refresh interval is.

Today the choice of transition lives entirely inside swapAd. Once the visibility checks pass, it draws random.nextInt(100) and branches on fixed bands. Below 30 it slides, below 50 it rotates or flips, up to and including 80 it scales, and above that it fades. A second random draw then picks the slide direction from translateOffsets or the scale pivot from scaleFactorsIn. Nothing outside the method can influence that draw. An app that wants a consistent look, or wants no motion at all, has to live with whatever the dice give on every refresh.

The banner already takes its appearance settings from two places. One is the constructors, and the layout-driven one reads refreshInterval, textColor, backgroundColor and vertical from the app's own namespace. The other is public setters such as setTextColor and setBackgroundColor. A transition preference belongs in the same two places. I add a "transition" layout attribute read next to vertical, and a public setTransition/getTransition pair next to the other appearance accessors. The programmatic constructors keep their signatures. Adding yet another parameter to that chain of overloads would multiply constructors for little gain, and apps that build the view in code can call the setter straight after construction.

The values need names that apps can use, so I introduce public int constants. TRANSITION_RANDOM is 0 and is the default. It is followed by TRANSITION_SLIDE, TRANSITION_ROTATE, TRANSITION_SCALE, TRANSITION_FADE and TRANSITION_NONE, numbered 1 to 5. Keeping them contiguous lets one range check validate them. Because the attribute is read with getAttributeIntValue, a layout writes the number itself, for example transition="4" for fade. I put a line in the field comment saying so, because the number is what a layout author actually types.

For swapAd I keep the existing random behaviour exactly and only move it. The band logic goes into a small private method that returns one of the effect constants. It makes the same single random.nextInt(100) call with the same comparisons, so the distribution stays 30, 20, 31 and 19 percent. The comment that explains the bands moves with it. swapAd then takes the configured transition, replaces TRANSITION_RANDOM with the random pick, and switches on the result. Each case calls exactly the methods the old branches called. Rotate uses rotateAd when an old view exists and showWithFlip otherwise. Scale uses scaleOutAd or showWithScale with a random row of scaleFactorsIn. The default case fades, with fadeOutAd or showWithFade. A fixed slide or scale still picks its direction or pivot at random. The preference is about the kind of effect, and a random direction keeps slides from feeling mechanical. Adding a separate direction setting would widen the API without a clear need.

One alternative is to have the random path simply skip excluded effects, in effect a mask of allowed effects. That is more flexible, but it is a harder API to explain. It also cannot express "no animation", which is the case most likely to matter to apps with accessibility concerns. A single chosen effect plus random covers what the class's own structure suggests, because swapAd already treats the four effects as alternatives.

"None" needs a new show method, since every existing one animates. It mirrors the head of showWithFade and showWithFlip. If there is an old view it is set GONE and removed, then the new view is made VISIBLE. It also has to finish the swap the way the other immediate paths do. It logs "display the ad successfully." and clears adInProgress. The comment on that field is explicit that every path ending a fetch must clear it, or showAd never starts another fetch. The deferred paths, fadeOutAd, rotateAd and scaleOutAd, leave the flag to their listeners. The new method has no listener, so it must clear the flag itself. I also set the new view clickable, matching what slideAd does once its animations start. Since no animation runs, the view is usable at once.

Validation follows the existing style for the refresh interval. In the layout constructor, a value outside 0 to 5 throws IllegalArgumentException, just as an out-of-range refreshInterval does. That exception escapes the try, because only NameNotFoundException is caught, so construction aborts just as it does for a bad interval. The setter uses the same check through a shared private static helper, so the message is identical in both places: "Transition must be between 0 and 5.".

When attrs is null the attribute is never read, and when the attribute is absent, getAttributeIntValue returns the passed default. That default is TRANSITION_RANDOM, so every existing layout and every programmatic construction behaves exactly as before. The same holds when the attribute is present and set to 0.

Timing matters in one case. swapAd runs on the UI thread through the handler, and setTransition is meant to be called from the UI thread like the other setters. A change made while a deferred transition is running does not disturb it. For example, if fadeOutAd has started, its SwapAnimationListener still receives both views and completes the swap as it began. adInProgress stays set until then, so no second swap can start with the new setting mid-way. The new value applies from the next swap. The setter's comment states this.

Take two examples. Suppose the default is kept and nextInt(100) returns 42. Today that falls in the rotate band, and with an old view present rotateAd runs. Under the new lines the random pick returns TRANSITION_ROTATE for 42, and the switch calls rotateAd with the same arguments. The outcome, and the number of random draws, is unchanged.

Now take a layout with transition="5" and an old ad on screen when a new one arrives. Today the banner would roll, say 90, and run fadeOutAd over 800 ms with adInProgress left for the listener. Under the new lines swapAd calls the no-animation path. The old view is removed at once, the new one is visible and clickable, and adInProgress is false when swapAd returns. A layout with transition="7" now fails construction with the range message.

Nothing else about the class has to change. contentView tracking, the refresh timer, the listener callbacks and receiveState are untouched. setVisibility and setTextColor are unchanged. The animation tables stay as they are, and the comment tying scaleFactorsIn and scaleFactorsOut together still holds. Callers elsewhere keep working, since I rename nothing and change no signature. That covers the refresh task calling startShowing, the timer task calling showAd, the click overlay toggling setSkipped, and the animation listeners constructed with the view.

A test should pin down several things. A freshly constructed view reports TRANSITION_RANDOM from getTransition. setTransition rejects -1 and 6 and accepts each of 0 through 5. With TRANSITION_NONE, a swap with an old view leaves only the new view attached, clears adInProgress and starts no animation on either view. With a fixed effect such as TRANSITION_FADE and an old view present, fadeOutAd's path runs every time. That shows as the banner receiving an alpha animation while the new view stays GONE until the listener runs. With a seeded Random, the default setting should reproduce the same sequence of effects as before, which guards the distribution.

@@ -98,6 +98,25 @@
 
 	private final static float DEFAULT_TEXT_SIZE = 18;
 	private boolean showRich;
+
+	/** Picks one of the effects below at random for every swap. This is the default. */
+	public static final int TRANSITION_RANDOM = 0;
+	/** Slides the old ad out and the new one in, in a random direction. */
+	public static final int TRANSITION_SLIDE = 1;
+	/** Turns the old ad away and the new one in. */
+	public static final int TRANSITION_ROTATE = 2;
+	/** Shrinks the old ad and grows the new one, toward and from a random pivot. */
+	public static final int TRANSITION_SCALE = 3;
+	/** Fades the banner out and back in with the new ad. */
+	public static final int TRANSITION_FADE = 4;
+	/** Replaces the old ad with the new one at once, without any animation. */
+	public static final int TRANSITION_NONE = 5;
+
+	/**
+	 * One of the TRANSITION_ constants. In a layout the "transition" attribute takes the number
+	 * itself, for example 4 for fade.
+	 */
+	private int transition = TRANSITION_RANDOM;
 
 	private final boolean enabledFlag = true;
 	private final boolean debugFlag = false;
@@ -172,6 +191,10 @@
 						"backgroundColor", backgroundColor);
 				vertical = attrs.getAttributeBooleanValue(namespace, "vertical",
 						vertical);
+				transition = attrs.getAttributeIntValue(namespace, "transition",
+						transition);
+				// Any value outside the TRANSITION_ constants aborts construction.
+				checkTransition(transition);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -342,30 +365,57 @@
 
 		super.setBackgroundColor(backgroundColor);
 
-		// nextInt gives 0 to 99. Values 0 to 29 slide (30%), 30 to 49 rotate or flip (20%), 50 to
-		// 80 scale (31%) and 81 to 99 fade (19%). Without an old view, each effect falls back to a
-		// show-only variant.
-		int type = random.nextInt(100);
-		if (type < 30) {
+		// The configured transition is used as it is; TRANSITION_RANDOM picks one effect for this
+		// swap. Without an old view, rotate, scale and fade fall back to a show-only variant. A
+		// slide still picks its direction and a scale its pivot at random.
+		int effect = transition;
+		if (effect == TRANSITION_RANDOM) {
+			effect = pickRandomTransition();
+		}
+		switch (effect) {
+		case TRANSITION_SLIDE:
 			slideAd(oldView, newView, random.nextInt(translateOffsets.length));
-		} else if (type < 50) {
+			break;
+		case TRANSITION_ROTATE:
 			if (oldView != null)
 				rotateAd(oldView, newView);
 			else
 				showWithFlip(oldView, newView);
-		} else if (type <= 80) {
+			break;
+		case TRANSITION_SCALE:
 			if (oldView != null)
 				scaleOutAd(oldView, newView,
 						random.nextInt(scaleFactorsIn.length));
 			else
 				showWithScale(oldView, newView,
 						random.nextInt(scaleFactorsIn.length));
-		} else {
+			break;
+		case TRANSITION_NONE:
+			showWithoutAnimation(oldView, newView);
+			break;
+		default:
 			if (oldView != null)
 				fadeOutAd(oldView, newView);
 			else
 				showWithFade(oldView, newView);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * nextInt gives 0 to 99. Values 0 to 29 slide (30%), 30 to 49 rotate or flip (20%), 50 to 80
+	 * scale (31%) and 81 to 99 fade (19%).
+	 */
+	private int pickRandomTransition() {
+		int type = random.nextInt(100);
+		if (type < 30) {
+			return TRANSITION_SLIDE;
+		} else if (type < 50) {
+			return TRANSITION_ROTATE;
+		} else if (type <= 80) {
+			return TRANSITION_SCALE;
+		}
+		return TRANSITION_FADE;
 	}
 
 	/**
@@ -400,6 +450,21 @@
 		newView.startAnimation(newAnim);
 		// Clickable is switched off while the transition starts and restored once both animations
 		// are started.
+		newView.setClickable(true);
+		Log.i("ADKIT-AD", "display the ad successfully.");
+		adInProgress = false;
+	}
+
+	/**
+	 * Removes the old view and shows the new one at once. No listener follows, so the swap ends
+	 * here and adInProgress is cleared.
+	 */
+	final void showWithoutAnimation(AdContentView oldView, AdContentView newView) {
+		if (oldView != null) {
+			oldView.setVisibility(View.GONE);
+			removeView(oldView);
+		}
+		newView.setVisibility(View.VISIBLE);
 		newView.setClickable(true);
 		Log.i("ADKIT-AD", "display the ad successfully.");
 		adInProgress = false;
@@ -798,6 +863,11 @@
 		}
 	}
 
+	/** The transition used when a new ad replaces the current one. */
+	public int getTransition() {
+		return transition;
+	}
+
 	/** The text size of the ad. */
 	public float getTextSize() {
 		return textSize;
@@ -987,6 +1057,24 @@
 
 	public void setShowrich(boolean isShowrich) {
 		this.showRich = isShowrich;
+	}
+
+	/**
+	 * Chooses the transition used when a new ad replaces the current one: one of
+	 * TRANSITION_RANDOM, TRANSITION_SLIDE, TRANSITION_ROTATE, TRANSITION_SCALE, TRANSITION_FADE
+	 * or TRANSITION_NONE. It takes effect at the next swap; a transition already running
+	 * finishes as it started.
+	 */
+	public void setTransition(int t) {
+		checkTransition(t);
+		this.transition = t;
+	}
+
+	private static void checkTransition(int t) {
+		if (t < TRANSITION_RANDOM || t > TRANSITION_NONE) {
+			throw new IllegalArgumentException("Transition must be between "
+					+ TRANSITION_RANDOM + " and " + TRANSITION_NONE + ".");
+		}
 	}
 
 	/** Set ad text color. */
